When a search result arrives on the Dradelio screen, the pull-to-refresh indicator is left as it was. If it is spinning at that moment, it keeps spinning over results that have already loaded. Only a full program load stops it. The "not found" message for a search also has doubled spaces on both sides of the quoted query.

A search result should stop the indicator just as a full program load does, and its message should read with single spaces. The full load, its texts and the search title "Oops..." should stay as they are.

The observer has one branch for GET_DRADELIO and another for SEARCH_DRADELIO, and they do nearly the same job. Each copies mViewModel.products into a new ArrayList, passes it to adapter.setProducts with false and the keyword check, and then calls showEmptyState. The real differences are the two texts and one line: the GET_DRADELIO branch sets swipeRefreshLayout.isRefreshing to false, and the SEARCH_DRADELIO branch never touches that layout. Nothing about a search result explains the omission, so it looks like two near-copies that have drifted apart.

The effect depends on the state of the indicator when the response arrives. Suppose isRefreshing is true and the response is SEARCH_DRADELIO. Under the present lines the list is replaced and showEmptyState is called, but isRefreshing is still true afterwards, and it stays true until a GET_DRADELIO response comes or some other code clears it. Pulling to refresh while a query is active probably repeats the search rather than the full load, and then no GET_DRADELIO response would follow to end the spin. With the new lines the same response sets isRefreshing to false before the list is replaced.

The message has a separate, smaller fault. It is assembled from "Program ", a bold part with a space on each side of the quoted query, and " tidak ditemukan". Each join therefore has two spaces. For the query yoga, the present result is `Program  "yoga"  tidak ditemukan`, and the new one is `Program "yoga" tidak ditemukan`. The bold span contributes nothing, because toString reduces the builder to plain text before showEmptyState receives it.

The smallest fix would be to copy the isRefreshing line into the search branch. I prefer not to, because that keeps two copies of the same sequence, and the missing line is exactly the kind of slip such copies invite. Instead I let GET_DRADELIO and SEARCH_DRADELIO share one branch of the when. Whatever has to happen when the whole list is replaced is then written once, and only the choice of text depends on which response it is. A private helper taking title and description would also work, but with two cases and one difference it would add a signature without making the branch easier to read.

Inside the shared branch I compare state with ViewState.Response.SEARCH_DRADELIO to pick the arguments. The when already works on state.ordinal, so these are enum values and equality is a safe comparison. The other side of the condition can only be GET_DRADELIO, since the branch admits just those two. That side keeps the no_program_yet and no_program_desc resources, and both sides still pass state as the third argument, so showEmptyState can tell the cases apart as it does today.

For the text I use a plain string template in place of the builder. Restoring the bold query would be a different feature: showEmptyState is given a String here, and accepting styled text would probably mean changing that function and the way it fills its view. With the template in place, SpannableStringBuilder and the bold extension have no remaining use in this observer, so their imports go too. The title "Oops..." and the Indonesian wording are unchanged apart from the spacing.

One edge case is a search result that arrives while a full load started by a pull is still running. The indicator will now stop at the search result, slightly before the full load answers. I accept that, because the list on screen has just been replaced, and the later GET_DRADELIO response merely sets isRefreshing to false a second time. When the indicator is not spinning at all, setting it to false has no visible effect, so an ordinary typed search looks the same as before.

I leave the next-page case alone. It appends to the list instead of replacing it, so it does not belong in the shared branch, and ending a refresh there could hide one that is still in progress. The class comment describes how a full load and a search result are handled, so it should say that both end the indicator. DradelioFragment constructs the observer with only itself as argument, and that constructor does not change.

A test should set isRefreshing to true, deliver SEARCH_DRADELIO and check that it becomes false, then do the same with GET_DRADELIO to protect the existing behaviour. With the query yoga it should compare the whole description string, since a check that it merely contains the query would miss the spacing. It should also check that GET_DRADELIO still passes the two string resources, because a swapped condition is the most likely mistake in a shared branch.

@@ -1,14 +1,12 @@
 /*
  * Responds to ViewState.Response values from DradelioFragment's view model. A full program load or
- * a search result replaces the adapter's list, after which the fragment's empty state is shown
- * with text that suits the case. A LOAD_MORE_PROGRAM response is deferred by 500 ms and then
- * handled by LoadProductsRunnable, which appends the page. In every branch the products are copied
- * out of mViewModel.products, which must be non-null by then.
+ * a search result ends the pull-to-refresh indicator and replaces the adapter's list, after which
+ * the fragment's empty state is shown with text that suits the case. A LOAD_MORE_PROGRAM response
+ * is deferred by 500 ms and then handled by LoadProductsRunnable, which appends the page. In every
+ * branch the products are copied out of mViewModel.products, which must be non-null by then.
  */
 package app.dradelio.ui
 
-import android.text.SpannableStringBuilder
-import androidx.core.text.bold
 import androidx.lifecycle.Observer
 import app.databinding.FragmentDradelioBinding
 import mu.sekolah.android.R
@@ -23,8 +21,10 @@
         val state = response as ViewState.Response?
         if (state != null) {
             when (state.ordinal) {
-                // Program list loaded: replace the list
-                ViewState.Response.GET_DRADELIO.ordinal -> {
+                // Program list or search result loaded: both replace the whole list, so both also
+                // end the pull-to-refresh indicator
+                ViewState.Response.GET_DRADELIO.ordinal,
+                ViewState.Response.SEARCH_DRADELIO.ordinal -> {
                     fragment.run {
                         (mViewDataBinding as FragmentDradelioBinding).swipeRefreshLayout.isRefreshing = false
                         // Copies the view model's list so that later changes in the adapter do not
@@ -35,36 +35,19 @@
                             false,
                             mViewModel.keyword.isNullOrEmpty().not()
                         )
-                        showEmptyState(
-                            getString(R.string.no_program_yet),
-                            getString(R.string.no_program_desc),
-                            state
-                        )
-                    }
-                }
-                // Search result loaded
-                ViewState.Response.SEARCH_DRADELIO.ordinal -> {
-                    fragment.run {
-                        val products = ArrayList(mViewModel.products!!)
-                        adapter.setProducts(
-                            products,
-                            false,
-                            mViewModel.keyword.isNullOrEmpty().not()
-                        )
-                        // toString drops the bold span, so showEmptyState gets plain text with the
-                        // query in quotes.
-                        val noResultText = SpannableStringBuilder()
-                            .append("Program ")
-                            .bold {
-                                append(" \"${mViewModel.query}\" ")
-                            }
-                            .append(" tidak ditemukan")
-                            .toString()
-                        showEmptyState(
-                            "Oops...",
-                            noResultText,
-                            state
-                        )
+                        if (state == ViewState.Response.SEARCH_DRADELIO) {
+                            showEmptyState(
+                                "Oops...",
+                                "Program \"${mViewModel.query}\" tidak ditemukan",
+                                state
+                            )
+                        } else {
+                            showEmptyState(
+                                getString(R.string.no_program_yet),
+                                getString(R.string.no_program_desc),
+                                state
+                            )
+                        }
                     }
                 }
                 // Next page loaded: append it after a short delay
